When a BankCard is restored from a Parcel whose contents are wrong, a missing id crashes without any message, and an unexpected bank flag passes silently. Make both cases diagnosable, including where in the parcel they occurred, while valid parcels restore exactly as today.

createFromParcel reads the id with parcel.readString()!!, then treats any bank flag other than 0 as a sign that a bank follows. If the id is null, the !! operator throws a NullPointerException with no message, so a crash report gives only a stack trace. A bad flag is worse, because nothing marks it: the code goes straight into Bank.CREATOR.createFromParcel, and any failure probably surfaces later, far from its cause. Both symptoms suggest that the write and read sides disagree, or that the parcel was at the wrong position when the read began.

I want the two cases to explain themselves without changing what the method returns or accepts. For the id I keep NullPointerException, so any code that catches that type still works, and I add a message with the parcel position where the id was expected. For the flag I considered throwing, but a flag such as 7 is accepted today and leads to a bank read, so rejecting it would change behaviour. A warning through Log.w records the value and its position, and the read then continues as before.

Take an empty parcel at position 0: readString returns null, and today the exception has no message. Afterwards it says "BankCard parcel has no id at position 0". With a valid id followed by flag 7, the present code reads a bank silently; the new code first logs the unexpected flag 7 and its position, then reads the bank. Flags 0 and 1 log nothing.

The positions have to be taken before each read, since reading advances the parcel, and the order of reads must stay id, flag, bank. Neither message includes cardNumber or cardHolderName, which do not belong in a log. A test should pin down the exception type and message for a null id, a single warning for a flag outside 0 and 1, and silent restoration of cards with and without a bank.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.bank.Bank
 import com.google.gson.annotations.SerializedName
@@ -58,10 +59,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankCard> {
+        private const val TAG = "BankCard"
+
         override fun createFromParcel(parcel: Parcel): BankCard {
+            val idPosition = parcel.dataPosition()
+            val id = parcel.readString()
+                ?: throw NullPointerException("BankCard parcel has no id at position $idPosition")
+            val flagPosition = parcel.dataPosition()
+            val bankFlag = parcel.readInt()
+            // writeToParcel only writes 0 or 1, so any other value means that the parcel was
+            // written differently or is being read from the wrong position.
+            if (bankFlag != 0 && bankFlag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected bank flag $bankFlag at position $flagPosition, reading a bank anyway"
+                )
+            }
             return BankCard(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                id,
+                if (bankFlag == 0) {
                     null
                 } else {
                     Bank.CREATOR.createFromParcel(parcel)
